The loading dialog keeps one shared "current" reference that several places read and clear: screens re-attach listeners to it, the messenger dismisses it, and cleanup code nulls it. When something goes wrong, nothing is logged. A newer dialog can silently replace one that is still on screen. A stale dialog closing late leaves no trace. Dismissing when nothing is current does nothing quietly. A listener attach that is ignored because the owner does not match gives no hint. The dialog should report these situations in the log without changing how it behaves, so stuck or orphaned spinners can be traced.

The class keeps a single static `current` and several paths touch it. `create` overwrites it unconditionally, the dismiss listener clears it only while it still points at the dismissing dialog, `dismissCurrent` nulls it before dismissing, and `attach` swaps the lifecycle listener only if `current` is non-null, the listener is non-null and the owner activity matches by identity. Every one of these branches has a silent "nothing happened" outcome. A spinner that never goes away, or a dismiss callback that never fires, looks the same in the log whatever the cause.

The most worrying of these is in `create`. If `current` is still showing when a new dialog is created, the old reference is dropped. After that, `dismissCurrent` can only reach the new one, so the older dialog stays on screen until its own owner closes it. I want a warning at that moment, because the code gives no other sign of it. I will capture the previous value before `current = dialog`, and warn only when it is non-null and `isShowing()`. A previous dialog that was merely hidden is not worth a warning. I also want a debug line with the owner activity and the message, so the create sits in the log next to later dismiss and attach lines.

In the dismiss listener the identity check already protects a newer dialog. The case worth noting is a dismiss that arrives while `current` points at a different, non-null dialog. That is a late dismissal of an older instance, which is exactly the overlap described above. I will add an `else if (current != null)` branch that logs at debug level and leaves `current` unchanged. When `dismissCurrent` or the cleanup code has already nulled `current`, that branch does not run, so those normal paths stay quiet.

`dismissCurrent` collapses two different situations into one condition: no dialog at all, and a dialog that exists but is not showing. I will split the condition into three branches that keep exactly today's effect. Null logs and does nothing. Showing calls `dismiss()`. Not showing logs that only the reference was cleared. The early `current = null` and its comment stay exactly as they are.

For `attach`, the current one-line condition hides which part failed. I will turn it into two early returns. The first covers a missing `current` or listener and logs both values at debug level. The second covers an owner mismatch and logs both activities as a warning, because that mismatch most likely means a dialog was created from a non-Activity context or for another screen. The final `setLifecycleListener` call runs under the same three conditions as before. The existing comment about identity comparison still holds. One caller passes a null listener, so it will now produce a debug line on each call. That is harmless and even shows the call happened.

I considered routing this through a shared logger or adding a debug flag. The file imports no logger, though, and `android.util.Log` with a private `TAG` constant is the lightest choice that fits. Levels are split so that normal "nothing to do" paths are debug, and only the lost-reference and owner-mismatch cases are warnings. `refresh` already has a documented no-op, and I leave it alone to keep the focus on the paths that lose or mis-route a dialog.

Take two examples. First, a screen calls `create` while an earlier spinner is still visible. Today `current` just becomes the new dialog, with no output. With the new lines, a warning about replacing a showing dialog and a debug create line are logged, and `current` still becomes the new dialog. Second, `attach(activityB, listener)` is called while `current` is owned by activityA. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names both activities.

A test should show that behaviour is unchanged. After `create` then `dismissCurrent`, `current` is null. After a mismatched `attach`, the old listener is kept. After a dismiss of an older dialog, `current` keeps the newer one. The log lines can be checked with a log-capturing runner if one is available.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 加载中对话框；create 后立即显示，同一时间只记住一个（current）
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     /** 正在显示的加载框 */
     public static LoadingDialog current;
@@ -59,6 +62,9 @@
         setOnDismissListener(dialog -> {
             if (current == this) {
                 current = null;
+            } else if (current != null) {
+                // A newer dialog replaced this one while it was still alive; keep the newer one.
+                Log.d(TAG, "dismissed a dialog that is no longer current; current left unchanged");
             }
             if (lifecycleListener != null) {
                 lifecycleListener.onDismiss();
@@ -81,7 +87,14 @@
             }
         }
         dialog.setMessage(message);
+        LoadingDialog previous = current;
+        if (previous != null && previous.isShowing()) {
+            // The older dialog can no longer be reached through current or dismissCurrent.
+            Log.w(TAG, "create replaces a dialog that is still showing; owner="
+                    + previous.getOwnerActivity());
+        }
         current = dialog;
+        Log.d(TAG, "create: owner=" + dialog.getOwnerActivity() + ", message=" + message);
         dialog.show();
         return dialog;
     }
@@ -106,8 +119,12 @@
         // current is cleared first, so the dismiss listener's identity check finds nothing left to
         // clear.
         current = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            Log.d(TAG, "dismissCurrent: no current dialog");
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissCurrent: current dialog was not showing; reference cleared only");
         }
     }
 
@@ -117,9 +134,15 @@
     public static void attach(Activity activity, DialogLifecycleListener listener) {
         // The owner is compared by identity; a dialog with a null owner matches only a null
         // activity.
-        if (current != null && listener != null && current.getOwnerActivity() == activity) {
-            current.setLifecycleListener(listener);
+        if (current == null || listener == null) {
+            Log.d(TAG, "attach ignored: current=" + current + ", listener=" + listener);
+            return;
         }
+        if (current.getOwnerActivity() != activity) {
+            Log.w(TAG, "attach ignored: owner " + current.getOwnerActivity() + " differs from " + activity);
+            return;
+        }
+        current.setLifecycleListener(listener);
     }
 
     /**
